When a group-mapping submission is rejected, the admin loses everything they just entered. Leaving the default groups empty, for example, shows the error, but the page is rebuilt from the stored configuration. The new mapping rows and option changes disappear and must be typed again. A missing or non-numeric row count is worse: the request fails with an unhandled exception instead of showing the form. Rejected submissions should come back with a clear error message, nothing saved, and the values as entered, so the admin can correct them and save again.

Today doPost reads the group-mapping form fields into local variables inside the roleMappingSubmitted branch, apart from idpID, which goes into an instance field. It then calls validateGroupMappingDetails on the default group list and saves only when that returns false. In both outcomes it falls through to initializeSAMLConfig, which builds the whole template context from the stored IdP config. The comments say this outright. After a save the page shows what was persisted, and on failure "nothing is stored, and the form is rebuilt from the saved config". That is right after a save. After a rejection it discards the admin's input, because the local variables holding the submitted values go out of scope before the context is built.

Take a concrete case. The admin adds a row, so totalNumberOfRoles is 2, userGroupKey_0 is "dev" and userGroupValue_0 is "developers". They also clear the default groups, so the defaultGroups parameter is absent. The loop fills roleMapping with dev to developers, defaultGroupList stays empty, and validation adds "Default Group cannot be left blank." Nothing is saved, which is correct. But the rendered page shows the stored mappings without the dev row and the stored default groups. The admin must retype the row after fixing the one thing the message mentions.

The second gap is the row count. It is read with Integer.parseInt on the totalNumberOfRoles parameter. The existing comment admits that a missing or non-numeric value throws NumberFormatException before anything is saved. The exception escapes doPost, so the admin gets a container error page instead of the form. This is the same kind of rejected submission as a blank default group. It should be reported the same way, through errorMessage, with the page re-rendered.

My approach keeps initializeSAMLConfig as the single source of the page. It still provides everything that is not form input: licence flags, the IdP list and map, idpID, idpName and certificate expiry. For a rejected submission I lay the submitted values over that context. I considered building a separate context from the request values alone, the way initializeNewForm builds one from global settings. That would duplicate the long list of settings keys a third time and could drift from the other two builders. Overlaying only the keys the form actually posts keeps the stored context authoritative for everything else.

The overlay is built by a new private helper. It puts the submitted values under the same keys initializeSAMLConfig uses: roleAttribute, createUsersIfRoleMapped, keepExistingUserRoles, restrictUserCreation, roleMapping, defaultGroups and defaultGroupsList, enableDefaultGroupsFor, onTheFlyGroupCreation, onTheFlyDoNotRemoveGroupsList, onTheFlyAssignNewGroupsOnly and createNewGroups. The role mapping goes into a TreeMap, as the existing builders do, so rows still appear sorted by group name. The map is declared as submittedForm, null by default, before the roleMappingSubmitted branch. It is filled only in a new else branch after the save check. After initializeSAMLConfig returns, a non-null submittedForm is merged in with putAll. A successful save leaves it null, so that path behaves exactly as before. The same holds for the gmIdpChanged branch and the fallback that reuses the previous idpID.

The two string parameters need care. roleAttribute and enableDefaultGroupsFor come from getParameter and can be null if the field is absent. Putting null into the context would replace a stored value with nothing. So the helper puts each of them only when the request carried it, and otherwise the stored value stays. The Boolean flags are never null, because Boolean.parseBoolean returns false for a missing value. That matches what a save would have stored for the same request, so showing false is consistent. The group lists are never null either. They start as empty ArrayLists and are replaced only by the split results.

For the count, parseInt moves into a try block. On NumberFormatException the count stays at 0 and an invalidRoleCount flag is set. The loop then reads no rows, and after validateGroupMappingDetails the flag adds its own message and forces error to true. The default-group message, if any, therefore comes first in errorMessage, followed by the row-count message. A count of zero or a negative number still parses. It simply reads no rows, as it does today, and is not treated as an error. The new error path covers only the case that used to throw.

When the count was unreadable, roleMapping is empty because no rows were read, not because the admin removed them all. Showing that empty map would wrongly suggest the mappings had been cleared. So in that case I pass null for the mapping, and the helper skips the roleMapping key. The page then keeps the stored mappings while still showing the submitted default groups and options. Example: totalNumberOfRoles "abc" and defaultGroups "a,b". Today this throws. Afterwards the page shows "Group mappings could not be read from the form. Please review them and save again.", the stored mappings, default groups a and b, and the submitted options. Nothing is saved.

One more detail. The template's selectors are fed by existingGroups, which getExistingGroups builds from the first page of the user service plus the stored default groups and stored mapping keys. A submitted group outside both sources would have no matching option and would silently vanish from the selector. To prevent that, the error branch collects the submitted default groups and mapping keys into submittedGroups. After the overlay, the context's existingGroups is replaced by a merged list. The merge skips blanks, which getExistingGroups does not, and otherwise trims names, adds those not already present and sorts, just as getExistingGroups does. It works on a copy, so the public existingGroups field keeps what getExistingGroups built. Reading the list back from the context needs an unchecked cast from Object, in keeping with the casts the file already uses on settings lists. This needs java.util.Collection imported for the helper's parameter, since it accepts both the list and the key set.

The dev example afterwards: the page shows the error message, the mapping dev to developers, an empty default group selection, and the other options as submitted. If "dev" was missing from the groups the user service returned, it is appended and the list re-sorted, so the row renders with its group selected. The message field is still blank on this path, so the existing display rule puts the errors into the context as before.

Several comments become false and need mending. They are the class header, which describes POST as re-rendering with a success or error message, the comment above parseInt, the one above the validation call, and the one inside the save branch. They should describe the readable-count check and the rejected-submission display. The comment above initializeSAMLConfig in doPost stays true for saves, and a new comment explains the overlay right below it.

Tests should pin down three things. A submission with no default groups is not saved and renders with the submitted mapping, options and error message. A non-numeric or missing totalNumberOfRoles produces the row-count error instead of an exception, keeps the stored mappings, saves nothing and shows the submitted default groups. A successful save still renders the persisted config with "SAML Settings Updated." A fourth case worth covering is a submitted mapping key unknown to the user service, which should appear in existingGroups in sorted position.

@@ -2,8 +2,9 @@
  * Renders and saves the group-mapping settings page for an identity provider in a Bitbucket SAML
  * plugin. Each request must come from an administrator; anyone else is redirected to login. GET
  * picks the first configured IdP, or the global settings when none exist, and renders a Velocity
- * template. POST reads the submitted mapping, checks that default groups are present, saves
- * through MoPluginHandler and re-renders the page with a success or error message. The selected
+ * template. POST reads the submitted mapping, checks that default groups are present and that the
+ * mapping rows could be read, saves through MoPluginHandler and re-renders the page with a success
+ * message, or with the error messages and the submitted values when nothing was saved. The selected
  * IdP id, loaded IdP config and messages are kept in instance fields that the helpers read in a
  * set order.
  */
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +173,10 @@
 			   gmIdpChanged=Boolean.parseBoolean(request.getParameter("gmIdpChanged"));
 			   Boolean roleMappingSubmitted=BooleanUtils.toBoolean(request.getParameter("roleMappingSubmitted"));
 			   LOGGER.debug("roleMappingSubmitted Submitted."+roleMappingSubmitted);
+			   // Filled only when a mapping submission is rejected, so the page can show what was
+			   // entered instead of the stored values.
+			   HashMap<String, Object> submittedForm = null;
+			   List<String> submittedGroups = new ArrayList<String>();
 			   // A mapping submission takes priority; an IdP switch alone only changes which IdP
 			   // is displayed, and with neither flag the idpID from the previous request is
 			   // reused.
@@ -188,9 +194,15 @@
 			   Boolean createNewGroups =Boolean.parseBoolean(request.getParameter("createNewGroups"));
 			   HashMap<String, String> roleMapping = new HashMap<String, String>();
 			   List<String> defaultGroupList = new ArrayList<String>();
-			   // A missing or non-numeric count makes parseInt throw NumberFormatException before
-			   // anything is saved.
-			   Integer totalNumberOfRoles =Integer.parseInt(request.getParameter("totalNumberOfRoles"));
+			   // A missing or non-numeric count cannot describe the submitted rows, so no rows are
+			   // read and the submission is reported as a validation error below.
+			   Integer totalNumberOfRoles = 0;
+			   Boolean invalidRoleCount = Boolean.FALSE;
+			   try {
+			       totalNumberOfRoles =Integer.parseInt(request.getParameter("totalNumberOfRoles"));
+			   } catch (NumberFormatException e) {
+			       invalidRoleCount = Boolean.TRUE;
+			   }
 			   // Rows are numbered from 0 as userGroupKey_i / userGroupValue_i. The key is a group
 			   // and the value what it maps to. Empty rows and the placeholder key are skipped,
 			   // and keys are trimmed before the duplicate check, so the first row wins. Example:
@@ -226,16 +238,33 @@
 			   if(StringUtils.isBlank(idpID))
 					   idpID="lanvirio.saml.defaultIDP";
 			   // validateGroupMappingDetails returns true when there is an error, so saving
-			   // happens only when at least one default group was given.
+			   // happens only when at least one default group was given and the row count
+			   // could be read.
 			   Boolean error = validateGroupMappingDetails(defaultGroupList);
+			   if(BooleanUtils.toBoolean(invalidRoleCount))
+			   {
+			       errorMessage.add("Group mappings could not be read from the form. Please review them and save again.");
+			       error = Boolean.TRUE;
+			   }
 			   if(!error)
 			   {
-			       // Stores every submitted option for idpID in one call; on validation failure
-			       // nothing is stored, and the form is rebuilt from the saved config.
+			       // Stores every submitted option for idpID in one call.
 			       MoPluginHandler.saveRoleMapping(idpID,roleAttribute, createUsersIfRoleMapped,
 			                                      keepExistingUserRoles, roleMapping,defaultGroupList,restrictUserCreation,enableDefaultGroupsFor,onTheFlyGroupCreation,onTheFlyDoNotRemoveGroupsList,onTheFlyAssignNewGroupsOnly,createNewGroups);
 			       message = "SAML Settings Updated.";
 			     }
+			   else
+			   {
+			       // Nothing is stored; the page is rebuilt from the saved config and then shows the
+			       // submitted values. Mapping rows are left out when the count was unreadable,
+			       // because none were read and the stored rows should stay visible.
+			       HashMap<String, String> submittedMapping = BooleanUtils.toBoolean(invalidRoleCount) ? null : roleMapping;
+			       submittedForm = buildSubmittedForm(roleAttribute, createUsersIfRoleMapped, keepExistingUserRoles,
+			                                          submittedMapping, defaultGroupList, restrictUserCreation, enableDefaultGroupsFor,
+			                                          onTheFlyGroupCreation, onTheFlyDoNotRemoveGroupsList, onTheFlyAssignNewGroupsOnly, createNewGroups);
+			       submittedGroups.addAll(defaultGroupList);
+			       submittedGroups.addAll(roleMapping.keySet());
+			   }
 			   }
 			   else if(BooleanUtils.toBoolean(gmIdpChanged))
 			   {
@@ -245,6 +274,12 @@
 			   // Rebuilt from the stored config, so after a save the page shows what was persisted
 			   // rather than the raw form values.
 			   HashMap<String, Object> context = initializeSAMLConfig();
+			   // A rejected submission replaces the stored values with the ones entered, and its
+			   // groups stay selectable even when the user service did not list them.
+			   if(submittedForm != null) {
+			       context.putAll(submittedForm);
+			       context.put("existingGroups", mergeSubmittedGroups((ArrayList<String>) context.get("existingGroups"), submittedGroups));
+			   }
 			   // Replaces the blank defaults from initializeSAMLConfig; a success message takes
 			   // priority, otherwise any validation errors are shown.
 			   if(StringUtils.isNotBlank(message)) {
@@ -271,6 +306,54 @@
 	            errorMessage.add("Default Group cannot be left blank.");
 	       }
 	       return error;
+	    }
+
+	    /**
+	     * Collects the values of a rejected submission under the same context keys that
+	     * initializeSAMLConfig fills, so they replace the stored values on the re-rendered page.
+	     * Absent string parameters and a null role mapping are left out so the stored values stay.
+	     */
+	    private HashMap<String, Object> buildSubmittedForm(String roleAttribute, Boolean createUsersIfRoleMapped,
+	    		Boolean keepExistingUserRoles, HashMap<String, String> roleMapping, List<String> defaultGroupList,
+	    		Boolean restrictUserCreation, String enableDefaultGroupsFor, Boolean onTheFlyGroupCreation,
+	    		List<String> onTheFlyDoNotRemoveGroupsList, Boolean onTheFlyAssignNewGroupsOnly, Boolean createNewGroups)
+	    {
+	    	HashMap<String, Object> submitted = new HashMap<String, Object>();
+	    	if(roleAttribute != null)
+	    		submitted.put("roleAttribute", roleAttribute);
+	    	submitted.put("createUsersIfRoleMapped", createUsersIfRoleMapped);
+	    	submitted.put("keepExistingUserRoles", keepExistingUserRoles);
+	    	submitted.put("restrictUserCreation", restrictUserCreation);
+	    	// TreeMap keeps the submitted rows in the same key order as the stored ones.
+	    	if(roleMapping != null)
+	    		submitted.put("roleMapping", new TreeMap<String, String>(roleMapping));
+	    	submitted.put("defaultGroups", defaultGroupList);
+	    	submitted.put("defaultGroupsList", defaultGroupList);
+	    	if(enableDefaultGroupsFor != null)
+	    		submitted.put("enableDefaultGroupsFor", enableDefaultGroupsFor);
+	    	submitted.put("onTheFlyGroupCreation", onTheFlyGroupCreation);
+	    	submitted.put("onTheFlyDoNotRemoveGroupsList", onTheFlyDoNotRemoveGroupsList);
+	    	submitted.put("onTheFlyAssignNewGroupsOnly", onTheFlyAssignNewGroupsOnly);
+	    	submitted.put("createNewGroups", createNewGroups);
+	    	return submitted;
+	    }
+
+	    /**
+	     * Returns a sorted copy of the listed groups with every non-blank submitted group added,
+	     * trimmed, when not already present. Example: groups [a, b], submitted [" c ", "a", ""]
+	     * gives [a, b, c].
+	     */
+	    private ArrayList<String> mergeSubmittedGroups(ArrayList<String> groups, Collection<String> submittedGroups)
+	    {
+	    	ArrayList<String> merged = new ArrayList<String>();
+	    	if(groups != null)
+	    		merged.addAll(groups);
+	    	for(String group : submittedGroups) {
+	    		if(StringUtils.isNotBlank(group) && !merged.contains(group.trim()))
+	    			merged.add(group.trim());
+	    	}
+	    	Collections.sort(merged);
+	    	return merged;
 	    }
 
 
